The layer tests only count entries. In most places they compare one size with a number. After the empty Apply in the text dialog, only the sprite list is checked. After a crop, nothing shows that the layer row follows the new sprite object. So the layer list could name a sprite that is gone and still pass.

No test shows that tapping a row in the layer list decides which sprite zoom and turn act on. Another sprite must stay as it is.

Both gaps should be covered. A mismatch between the two lists, or an edit that lands on the wrong sprite, should fail a test.

The editor keeps two lists that must agree. One is the rectangle editor's sprite list, read through `sprites`. The other is the DSLV fragment's layer list, read through `layers`. Today the tests check that agreement only by size, and in some spots only on one side. After the empty Apply in the text dialog, only `sprites(editor).size()` is compared with 0. After a successful Apply, both sizes are compared with 1. The crop check and the delete check in the layer list test compare both sizes with 1. Nothing compares what the rows refer to.

That matters most in the crop case. There the test proves, with `assertNotSame(icon, half)`, that cropping replaces the sprite with a new object. If the layer list kept the old sprite's row, the count would still be one and the test would pass. A stale row of that kind would break selecting, reordering and deleting from the list. So the first part of the work is a shared check that asserts three things: the sprite count, the layer count, and that every layer row's id is the id of some sprite now in the editor.

I call that check `inStep(editor, count)`. It asserts both sizes against `count`. Then, for each `LayerListOb`, it looks for an `EditorOb` whose id matches and fails with a message naming the layer id if none does. I compare the ids through `String.valueOf` on both sides. The file already compares `red.getId()` with `layers(editor).get(0).getId()` through `assertEquals`, which accepts them whatever their numeric or object types are. `String.valueOf` matches that tolerance: the same id gives the same text whether it comes back as an int, a long or a string. A plain `==` would be wrong for strings, and `Objects.equals` on boxed primitives of different widths would report a false mismatch.

With the check in place, each place that counted the lists uses it. After the empty Apply, `inStep(editor, 0)` now also pins the layer list at zero, which was unchecked before. After the real Apply, `inStep(editor, 1)` covers both counts and adds the id match for the text sprite. After the crop, `inStep(editor, 1)` still demands one entry on each side, and the layer row must now carry the id of `half`. At the end of the frame downloads, `inStep(editor, 2)` keeps the expected two and requires that every surviving row names a sprite now in the editor.

No check is loosened in these swaps. Every replaced `assertEquals` on a size is covered by the two size asserts inside the helper.

Here is one example under the present lines and the new ones. Suppose a crop left the layer row carrying the old icon's id while the sprite list held only `half`. Today `layers(editor).size()` is 1 and `sprites(editor).size()` is 1, so the test passes. With the new check, both sizes still pass. But the loop finds no sprite whose id matches the row and fails with "layer <id> has no sprite".

The layer list test builds its two stickers in a loop. That loop writes a PNG named after the colour, calls `later()`, sends a sticker result through `onActivityResult(10, RESULT_OK, ...)`, and settles. The new selection test needs exactly the same two stickers. Rather than copy that loop, I move its body into a helper, `addSticker(editor, name)`, and keep the same order of steps: file first, then the pause, then the result, then the settle. The helper has to be an instance method because it uses the `folder` rule. It throws `Exception` because `newFile` can throw.

The layer list test then reads as two `addSticker` calls followed by `inStep(editor, 2)`. Its comment about the pause moves with the call, since the pause now sits inside the helper.

The delete step in that test compared both sizes with 1 and then read the probe as green. I replace the two size checks with `inStep(editor, 1)`. I also add `assertNotEquals(red.getId(), sprites(editor).get(0).getId())`, so the one sprite left is shown not to be red, and not just shown to be a single sprite. The pixel check stays as it is after that. The test already imports `assertNotEquals`.

The second gap is what the layer list is for. Tapping row 1 is already shown to make red the selected sprite through `getmSpriteSelectEditor`. The sticker test shows that `OnZoomClick` and `OnRotationClick` change a sprite, but only the sticker that happens to be the latest one. No test shows that those actions follow the selection made in the list, or that they leave other sprites untouched.

So I add a test that adds red and then green and checks `inStep(editor, 2)`. It records each sprite's scale and rotation, then taps row 1 and confirms red is selected. Then it zooms by `.5f` and turns by 30. Red's `getScaleX` and `getScaleY` must each rise by 0.5, matching the sticker test's comment that the half step is added. Red's rotation must rise by 30. Green's scale and rotation must equal what was recorded.

The test then taps row 0 and confirms green is selected. It turns by 30 again and expects green up by 30 while red stays at its earlier value plus 30. It closes with `inStep(editor, 2)`, since selecting must not add or drop entries in either list.

I record the starting values rather than assume them. The sticker test's comment says the sticker started at a scale of 1, but that sticker came from `loadStiker`, while these come through `onActivityResult`. The starting scale and rotation could differ, and comparing against the recorded value keeps the test about which sprite moved, not about the defaults.

I hold the values in `double` locals. That way the assignment compiles whether the getters return float or double, and `assertEquals(double, double, double)` takes them as it already does in the sticker test. Red's scale X and scale Y are recorded separately, so a sprite that starts out non-square in scale is still judged fairly.

As a second example, take a zoom that wrongly applied to every sprite. Suppose both sprites start at scale 1.0. Under the present tests nothing would notice. Under the new test, red reaching 1.5 passes, but green at 1.5 fails against its recorded 1.0. A turn that stuck to the last-added sprite instead of the one tapped would fail at the first rotation check: red would stay at its recorded value rather than that value plus 30.

The new test must clear `isClipingCallChoose` like the layer list test does, so the results become sprites rather than going to a cell. It reads the rows with `performItemClick` in the same way the existing test does, so it depends on nothing new in the list.

The file header still holds. It says the asserts expect the two lists to have the same number of entries, and they still do; the new check only adds the id match on top. The drag and pixel parts of the layer list test keep their probes. The sticker and text tests keep every colour and size assertion they had.

@@ -91,6 +91,35 @@
         return ((DSLVFragment) editor.getFragmentManager().findFragmentById(R.id.frameListLayer)).getmListItemLayer();
     }
 
+    /**
+     * Asserts that the sprite list and the layer list both hold count entries and that every row
+     * of the layer list carries the id of a sprite now in the editor, so no row outlives its
+     * sprite. Ids are compared as text, as they may come back as numbers or strings.
+     */
+    private static void inStep(EditCollageActivity editor, int count) {
+        assertEquals(count, sprites(editor).size());
+        assertEquals(count, layers(editor).size());
+        for (LayerListOb layer : layers(editor)) {
+            boolean found = false;
+            for (EditorOb sprite : sprites(editor)) {
+                found |= String.valueOf(sprite.getId()).equals(String.valueOf(layer.getId()));
+            }
+            assertTrue("layer " + layer.getId() + " has no sprite", found);
+        }
+    }
+
+    /**
+     * Writes a one-colour PNG named after the colour, waits a second so the new sprite gets its
+     * own time-based id, and hands the file to the editor as a sticker result.
+     */
+    private void addSticker(EditCollageActivity editor, String name) throws Exception {
+        File file = png(folder.newFile(name + ".png"), Color.parseColor(name));
+        later();
+        editor.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("type", "sticker")
+                .putExtra("linkImage", Uri.fromFile(file).toString()));
+        Host.settle();
+    }
+
     /** Lets a second pass: sprite ids are made from the time. */
     private static void later() {
         // Idling the main looper for a second also moves the clock Robolectric reports, and runs
@@ -139,7 +168,7 @@
         text.findViewById(R.id.btnApply).performClick();
         Host.settle();
         assertFalse(text.isShowing());
-        assertEquals(0, sprites(editor).size());
+        inStep(editor, 0);
         assertEquals(View.GONE, editor.findViewById(R.id.frameListLayer).getVisibility());
 
         editor.showDialogIbputText();
@@ -168,8 +197,7 @@
         text.findViewById(R.id.btnApply).performClick();
         Host.settle();
 
-        assertEquals(1, sprites(editor).size());
-        assertEquals(1, layers(editor).size());
+        inStep(editor, 1);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.frameListLayer).getVisibility());
         // The text's strokes in the picked colour (give or take the blending at their edges).
         Bitmap screen = Host.screenshot(EditorCellsTest.surface(editor));
@@ -192,14 +220,10 @@
         EditCollageActivity editor = open();
         // Cleared so the results below become sprites rather than going to a cell.
         EditCollageActivity.isClipingCallChoose = false;
-        for (String name : new String[] { "red", "green" }) {
-            File file = png(folder.newFile(name + ".png"), Color.parseColor(name));
-            // Without the pause both stickers could get the same time-based id.
-            later();
-            editor.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("type", "sticker")
-                    .putExtra("linkImage", Uri.fromFile(file).toString()));
-            Host.settle();
-        }
+        // Without the pause inside addSticker both stickers could get the same time-based id.
+        addSticker(editor, "red");
+        addSticker(editor, "green");
+        inStep(editor, 2);
         EditorOb red = sprites(editor).get(0);
         // The probe is red's centre; green, added later, covers it there, so green is read.
         float[] probe = at(editor, red, .5f, .5f);
@@ -223,8 +247,9 @@
         // Deletes red at row 0, which removes it from both lists and bares green again.
         list.getChildAt(0).findViewById(R.id.btnDeleteLayer).performClick();
         Host.settle();
-        assertEquals(1, layers(editor).size());
-        assertEquals(1, sprites(editor).size());
+        inStep(editor, 1);
+        // The sprite left is green: red is gone from the editor, not only from the list.
+        assertNotEquals(red.getId(), sprites(editor).get(0).getId());
         assertEquals(Color.GREEN, pixel(editor, probe));
     }
 
@@ -287,8 +312,8 @@
         // Cropping replaces the sprite with a new object twice as tall as wide, within one pixel,
         // and keeps one layer.
         EditorCellsTest.cropRightHalf();
-        assertEquals(1, layers(editor).size());
-        assertEquals(1, sprites(editor).size());
+        // The one layer row must now name the new cropped sprite, not the replaced one.
+        inStep(editor, 1);
         EditorOb half = sprites(editor).get(0);
         assertNotSame(icon, half);
         assertEquals(2 * half.getWidth(), half.getHeight(), 1);
@@ -301,7 +326,48 @@
                     .putExtra("linkImage", "http://gamehub.example/icons/" + link + ".png"));
             Host.settle();
         }
-        assertEquals(2, layers(editor).size());
-        assertEquals(2, sprites(editor).size());
+        inStep(editor, 2);
+    }
+
+    /** The row tapped in the layer list picks the sprite that zoom and turn act on; others stay put. */
+    @Test
+    public void layerListPicksTheSpriteThatZoomAndTurnChange() throws Exception {
+        EditCollageActivity editor = open();
+        // Cleared so the results below become sprites rather than going to a cell.
+        EditCollageActivity.isClipingCallChoose = false;
+        addSticker(editor, "red");
+        addSticker(editor, "green");
+        inStep(editor, 2);
+        EditorOb red = sprites(editor).get(0);
+        EditorOb green = sprites(editor).get(1);
+        // Starting values are recorded, not assumed, so only which sprite moved is tested.
+        double redScaleX = red.getScaleX();
+        double redScaleY = red.getScaleY();
+        double redTurn = red.getRotation();
+        double greenScaleX = green.getScaleX();
+        double greenScaleY = green.getScaleY();
+        double greenTurn = green.getRotation();
+
+        ListView list = (ListView) editor.findViewById(R.id.lvLayer);
+        // Row 1 holds red, the older sprite; after the tap zoom and turn must land on red alone.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertSame(red, editor.getmRectangleEditor().getmSpriteSelectEditor());
+        editor.getmRectangleEditor().OnZoomClick(.5f, 0, 0);
+        editor.getmRectangleEditor().OnRotationClick(30);
+        assertEquals(redScaleX + .5, red.getScaleX(), 0);
+        assertEquals(redScaleY + .5, red.getScaleY(), 0);
+        assertEquals(redTurn + 30, red.getRotation(), 0);
+        assertEquals(greenScaleX, green.getScaleX(), 0);
+        assertEquals(greenScaleY, green.getScaleY(), 0);
+        assertEquals(greenTurn, green.getRotation(), 0);
+
+        // Row 0 holds green; a tap there moves the selection, and a turn now leaves red as it was.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertSame(green, editor.getmRectangleEditor().getmSpriteSelectEditor());
+        editor.getmRectangleEditor().OnRotationClick(30);
+        assertEquals(greenTurn + 30, green.getRotation(), 0);
+        assertEquals(redTurn + 30, red.getRotation(), 0);
+        // Selecting adds or drops no entry in either list.
+        inStep(editor, 2);
     }
 }
